The student search sends a request for every change to the search box, so typing a three-letter name costs three requests, and the first two are for text the user has already moved past. Nothing ties a response to the text now in the box either. A slow answer for an older text can replace newer results, or fill the list again after the box has been emptied. Please make the search wait for a short pause in typing, and only ever show results that belong to the current text. Emptying the box should still clear the list immediately, and closing the screen should drop any search still waiting.

The watcher on the search box does its work in afterTextChanged. It reads the text from etSearch and, when that text is not empty, calls queryStudent straight away. There is no delay and no memory of what was asked before, so the number of requests equals the number of changes that leave some text in the box. For a search by name that is wasteful, because most of the prefixes a user passes through on the way to a name are of no interest to them.

The second half of the problem is in the success callback. login logs the returned string, parses it into a StudentResult, and from there the response's list takes the place of the one on screen. It never looks at which searchKey the response was for. As long as answers come back in the order they were asked for, this only causes flicker. When they do not, the last answer to arrive wins, even if it belongs to an older text.

Take a user who types "a" and then "b" 100 milliseconds later. Under the present lines, queryStudent runs with "a" and then with "ab", so two posts go out with uname set to each in turn. If the answer for "ab" arrives first and the one for "a" second, the box reads "ab" while the list holds the students matching "a". With a 300 millisecond pause, the change to "a" only starts a wait, the change to "ab" restarts it, and one post goes out with uname "ab", 300 milliseconds after the last keystroke.

The second example is clearing. The user types "a", the request leaves, and they delete the letter before the answer is back. The empty branch clears dataList, and then the late answer fills the list again under an empty box. A pause alone does not cure this, since the request for "a" may have been sent after a full pause and still be on its way. So I need two things that work together: a delay before sending, and a check on arrival.

For the delay I use a Handler with one Runnable that is removed and posted again on every non-empty change. This is the ordinary platform tool for the job and needs a single new import. A Timer would run its task on another thread, and I would then have to come back to the main thread before starting the request, which gains nothing here. Keeping the Runnable in a field matters, because removeCallbacks has to be given the same object that was posted.

For the check I considered a counter that goes up with each search, and also comparing against etSearch at the moment the answer arrives. The counter works, but it would reject an answer for "ab" when the user types a further letter and deletes it again, although that answer is exactly right for the box. Reading the view is simple, but it relies on the bound view still being there after the screen has closed, and I suspect the base class may unbind it. A plain currentKey field avoids both: it holds the text that results are wanted for, and login compares its own searchKey with it.

The point at which currentKey changes is important. It has to be updated as soon as the text changes, not when the pause ends. Otherwise an answer for "a" that arrives during the wait for "ab" would still be accepted and shown for a moment. With the update in scheduleSearch, an answer for "a" is dropped from the instant the box reads "ab". The results already on screen stay there during the wait, much as they stay today while a request is in flight.

Emptying the box must not wait for anything. The empty branch therefore cancels first: it removes the posted Runnable and sets currentKey to null, then hides the two views and clears the list as it does now. From then on no search is pending, and no late answer can match, because equals on a real key returns false for null. The Runnable never sees that null, since whatever resets the key also removes the callback.

Closing the screen needs the same treatment. A search that is still waiting would otherwise fire up to 300 milliseconds after the activity is destroyed and start a request on its behalf. Cancelling in onDestroy, before the call to super, covers the cancel button, the back key and recreation alike. An answer that is already on its way when the screen goes away is then ignored too, because there is no current key left for it to match.

I keep the delay as a private constant of 300 milliseconds. That is long enough to swallow normal typing and short enough that the list still feels live. It does not seem worth a bundle entry: HomeworkBankReportAty opens this screen through NewIntentUtil with a bundle of its own and should not need to know about typing speed. Nothing in how the screen is opened changes, and the request still carries the same tid and uname fields.

I limit the check to the success callback. A failed request for text the user has since left probably still reports its error as it does today, and I would rather not hide network trouble as a side effect of this work. The logging of the returned string also stays ahead of the check, so a dropped answer can still be followed in the log. Two comments need to follow the behaviour: the class summary that says every edit posts, and the one in the watcher that describes a search for "a" and then one for "ab".

A test should pin down four cases. Two changes closer together than the pause lead to one request, carrying the later text. A change followed by emptying the box inside the pause leads to none. An answer for "a" delivered while the box reads "ab", or is empty, leaves the list alone, while the answer for "ab" is shown. Destroying the activity during the wait sends nothing. All of this assumes the callbacks arrive on the main thread; since they already touch the adapter, that is probably so, and currentKey then needs no locking.

@@ -2,14 +2,16 @@
  * Searches students by name within one assignment and opens the selected student's report.
  * initView reads rid, type and jump_title from the intent's "bundle" extra. It attaches
  * SearchStudentAdapter over the shared dataList and watches the search box. Every edit either
- * clears the list (empty text) or posts rid and the text to the student search endpoint. A
- * response replaces dataList and, when it is non-empty, installs a click handler. That handler
+ * clears the list at once (empty text) or, after a short pause in typing, posts rid and the text
+ * to the student search endpoint. A response for text that is no longer current is dropped; any
+ * other replaces dataList and, when it is non-empty, installs a click handler. That handler
  * refuses students whose state is 0 and otherwise opens one of two detail screens chosen by type,
  * passing the title, rid and the student's uid.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity.report;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,6 +76,30 @@
      */
     private int type = -1;
 
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The text that results are wanted for. Each edit updates it at once, before any request is
+     * sent. It is null while the box is empty and after the screen is destroyed.
+     */
+    private String currentKey;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Posted with a delay by scheduleSearch; it searches for the text that is current when the
+     * pause ends.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryStudent(currentKey);
+        }
+    };
+
     @Override
     public int setContentView() {
         return R.layout.activity_search_member;
@@ -102,8 +128,10 @@
             public void afterTextChanged(final Editable s) {
                 String searchKey = etSearch.getText().toString();
                 // Empty text hides the delete icon and the cancel button and empties the results
-                // without contacting the server.
+                // without contacting the server. A waiting search is dropped, and so is the
+                // response of one already sent.
                 if (TextUtils.isEmpty(searchKey)) {
+                    cancelSearch();
                     ivDelete.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.GONE);
                     dataList.clear();
@@ -113,9 +141,9 @@
                     // shown.
                     ivDelete.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.VISIBLE);
-                    // Each edit that leaves non-empty text sends its own request, so typing "ab"
-                    // sends one search for "a" and then one for "ab".
-                    queryStudent(searchKey);
+                    // Each edit that leaves non-empty text restarts the wait, so typing "ab"
+                    // quickly sends a single search for "ab".
+                    scheduleSearch(searchKey);
                 }
             }
         });
@@ -134,7 +162,32 @@
         finish();
     }
 
-    private void queryStudent(String searchKey) {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes searchKey the current text and searches for it once typing has paused. A search that
+     * is still waiting is replaced.
+     */
+    private void scheduleSearch(String searchKey) {
+        currentKey = searchKey;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search and makes sure that no response still on its way is shown.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        currentKey = null;
+    }
+
+    private void queryStudent(final String searchKey) {
         Map<String, Object> map = new HashMap<>();
         map.put("tid", rid);
         map.put("uname", searchKey);
@@ -142,6 +195,10 @@
             @Override
             public void login(String returnStr) {
                 YLWLog.d(returnStr);
+                // The text has changed since this request was sent, so its result is out of date.
+                if (!searchKey.equals(currentKey)) {
+                    return;
+                }
                 StudentResult searchResult = gson.fromJson(returnStr, StudentResult.class);
                 // Replaces the field's reference with the server's list, so later empty-text
                 // clears act on that list.
